When a new Bingo piece is called, the HUD panel just swaps the icon and name in place. Nothing draws the eye to it. A player who is mining or fighting can easily miss that the current piece changed and mark their card late. The overlay should give a short, noticeable cue each time the current piece changes: the current-piece box and its name should blink in gold for about two seconds, then return to normal. The side column of the card screen should stay as it is, and nothing should blink while the HUD is waiting with no piece yet.

The overlay reads everything from ClientBingoData each frame. It draws a cream box at x + 4 to x + 42, y + 16 to y + 54, renders the current stack scaled by 2 inside it, and writes the first wrapped line of the stack's name in white at x + 47, y + 18. No state is kept between frames, so the HUD cannot tell whether the piece it is drawing is new. A changed piece looks exactly like one that has been up for a minute. That is why the HUD gives no cue.

The fix is to remember the last value of ClientBingoData.current and the wall-clock time at which it changed. When it differs from what was seen last frame, I record the new value and stamp the time with System.currentTimeMillis(). For a fixed window after that stamp, the box gets a gold ring and the name turns the same gold the title uses. Both blink in sync. I compare with Objects.equals and hold the last value as an Object. The field type of current is probably not something I should assume: boxing covers an int, and equals covers a string or resource key. This needs the java.util.Objects import.

I could derive the blink from partialTick or from a tick counter. partialTick is only the fraction within one tick, though, and there is no tick hook in this class. The standard clock is simpler and independent of frame rate. I considered flashing the whole gold frame around the panel, but that is shared in spirit with BingoScreen's frame and is too loud. A 2 px ring around the icon box fits: the gold fill from x + 2, y + 14 to x + 44, y + 56 drawn before the cream box. It reuses GOLD and the same fill call, stays inside the panel (which ends at y + 60), and stays left of the name column at x + 47.

Where the tracking runs matters. render returns early when the round is not running, and also when the GUI is hidden or BingoScreen is open. I place the tracking after the running check but before the visibility check. That way, a piece called while the card screen is open starts its window at the moment it was called, not when the screen closes. Once the HUD reappears it flashes only for whatever is left of the two seconds, so stale news does not blink again. Nothing changes for BingoScreen, since it only uses the constants, timeText, timeColor and renderScaled, and none of those are touched.

Now the edge cases. While the stack is empty, the HUD shows "Esperando..." and must not blink. The flash is gated on !cur.m_41619_(). If current moves from an empty value to a real piece, that is a second change and it gets its own fresh window. calledAt starts at 0, so before any change "since" is huge and nothing blinks. On the very first running frame, lastCurrent is null, so a player who joins mid-round sees one flash for the piece already up. That seems acceptable, even helpful. I also guard since >= 0 in case the wall clock steps backwards.

Here are the timings with FLASH_MS at 2000 and BLINK_MS at 250. At since = 0, 0 / 250 is 0, which is even, so the ring and gold name are on. At since = 300, the quotient is 1, so it is off. At since = 600 it is 2, on again. At since = 2000 the window check fails and everything is back to cream and white. That gives four visible pulses, starting at 0, 500, 1000 and 1500 ms. Today every one of those frames draws the plain cream box and the name in 0xFFFFFFFF.

The name colour is passed as the default colour to the formatted-sequence draw. A custom-styled name keeps its own styling, and a plain one turns gold while flashing. The rest of the panel is unchanged: title, time, recent row and status lines below. The early-return conditions themselves also stay the same.

A test should pin down flashOn over the window: on at 0 ms, off at 300 ms, on at 1500 ms, off at 2000 ms. It should also check that re-reading the same current value does not restart the window, and that a different value does.

@@ -7,6 +7,7 @@
 package com.welredor.bingo.client;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -29,11 +30,22 @@
     static final int PANEL = 0xE0122A18;
     static final int CREAM = 0xFFF3EBD8;
 
+    /** How long the current-piece box flashes after a new piece is called, and its blink period. */
+    private static final long FLASH_MS = 2000L;
+    private static final long BLINK_MS = 250L;
+
+    /** Last piece seen by the HUD and the clock time at which it changed. */
+    private static Object lastCurrent;
+    private static long calledAt;
+
     private BingoHud() {}
 
     public static void render(ForgeGui gui, GuiGraphics g, float partialTick, int screenWidth, int screenHeight) {
         Minecraft mc = Minecraft.m_91087_();
         if (!ClientBingoData.running) return;
+        // Tracked before the visibility check, so a piece called while the HUD is hidden only
+        // flashes for what is left of its window once the HUD shows again.
+        trackCurrent();
         // Skipped while BingoScreen is open, because that screen already shows the same data in
         // its side column.
         if (mc.f_91066_.f_92062_ || mc.f_91080_ instanceof BingoScreen) return;
@@ -56,13 +68,18 @@
         g.m_280488_(font, time, x + w - 4 - font.m_92895_(time), y + 4, timeColor());
 
         ItemStack cur = ClientBingoData.stack(ClientBingoData.current);
+        // A newly called piece blinks a 2 px gold ring around its box and turns its name gold.
+        boolean flash = !cur.m_41619_() && flashOn();
+        if (flash) g.m_280509_(x + 2, y + 14, x + 44, y + 56, GOLD);
         g.m_280509_(x + 4, y + 16, x + 42, y + 54, CREAM);
         renderScaled(g, cur, x + 7, y + 19, 2.0f);
         if (!cur.m_41619_()) {
             // The name is wrapped to the 104 px right of the icon, and only the first wrapped line
             // is drawn.
             List<FormattedCharSequence> lines = font.m_92923_(cur.m_41786_(), w - 52);
-            if (!lines.isEmpty()) g.m_280648_(font, lines.get(0), x + 47, y + 18, 0xFFFFFFFF);
+            if (!lines.isEmpty()) {
+                g.m_280648_(font, lines.get(0), x + 47, y + 18, flash ? 0xFFFFD700 : 0xFFFFFFFF);
+            }
         } else {
             g.m_280488_(font, "Esperando...", x + 47, y + 18, 0xFFAAAAAA);
         }
@@ -99,6 +116,19 @@
         return ClientBingoData.secondsLeft <= 60 ? 0xFFFF5555 : 0xFFFFFFFF;
     }
 
+    private static void trackCurrent() {
+        if (!Objects.equals(lastCurrent, ClientBingoData.current)) {
+            lastCurrent = ClientBingoData.current;
+            calledAt = System.currentTimeMillis();
+        }
+    }
+
+    private static boolean flashOn() {
+        long since = System.currentTimeMillis() - calledAt;
+        // On during the even blink periods of the flash window, off otherwise.
+        return since >= 0 && since < FLASH_MS && (since / BLINK_MS) % 2 == 0;
+    }
+
     static void renderScaled(GuiGraphics g, ItemStack stack, int x, int y, float scale) {
         if (stack.m_41619_()) return;
         // Push and pop bracket the translate and scale so later drawing stays unscaled; the icon
